The search results screen can drift away from the search that produced it. If the user changes the text after a search, or clears it and taps search, the category rows and the list screens they open use the current text instead of the searched keyword. An empty search even wipes the results while their rows stay on screen. Nothing here ties a response to the request that asked for it, so an earlier answer arriving late could mix into or replace newer results. The rows, their labels and the opened lists should always come from the latest completed search.

Today searchProcessing begins by clearing the five result lists, mUserList, mBranchList, mBranchMagazineList, mBranchVideoList and mProductList, and only then reads the edit text and checks whether it is empty. For a non-empty keyword it records it in mSearchKeyword right away, updates the recent keyword table and hands those same five field objects to SearchHotkey.GetSearch. The callback calls processAfterSearch and dismisses the wait dialog. processAfterSearch labels every visible row with the current content of mEditTextSearch, and each category row's click listener builds its list fragment with fragment1.search taken from the edit text at click time.

So three things can describe a single results screen: the keyword that was actually sent, the lists as they are now, and whatever text sits in the box. They agree only when the user does nothing between the search and the click. The comment above the click listeners already admits this, saying the text read at click time "can differ from mSearchKeyword if the text was changed after the search".

The clearest case is the empty search. Say "abc" returns three products. The user taps the clear button, which empties the edit text, and then taps search. The method clears all five lists, finds the keyword empty, shows the toast and leaves the screen as it was, exactly as its own comment says. The product row is still visible and still labelled with “abc”, but mProductList is now empty. Tapping the row pushes a ProductListFragment with an empty list and a search string of "". The screen promises results that no longer exist.

The second case needs no empty search at all. After searching "abc", with 4 plain, 3 magazine and 2 video notes, the user edits the text to "abd" but does not search again, then taps the plain notes row. BijiListFragment gets the notes for "abc" and an mOffset of 4 + 3 + 2 = 9, but its search string is "abd". Its next page is probably requested with that string at offset 9, so later pages belong to a different query than the first.

The third weakness is about timing. Each search reuses the same five list objects and applies whatever callback arrives. Nothing in this class stops a second search from starting while the first is still in flight. A recent keyword row tap calls searchProcessing directly, and whether the WaitDialog blocks taps depends on its own settings, which I would rather not rely on. If request one for "abc" and request two for "xyz" overlap, request two's clears run before request one answers. Both answers then append into the same lists, and processAfterSearch labels the mixture with whatever text is in the box. Whichever callback fires first flips the screen to results while the other request is still pending.

I want one rule: the five lists, mSearchKeyword and the result rows change together, and only when the response to the latest search arrives. That means searchProcessing no longer clears anything up front. Each request gets five fresh local lists to fill, plus a number taken from a new counter, mSearchSequence, which is bumped for every search started. In the callback, the number is compared with the counter. If it is still the latest, the local lists replace the fields, mSearchKeyword becomes the keyword of that request, and processAfterSearch runs. If it is not, the response is dropped. Either way the dialog that request opened is dismissed, so no spinner is left behind.

One alternative the code suggests is to keep clearing the shared lists and simply move the clears below the empty check. That fixes the empty search but not the edited text, and it does nothing for overlapping requests, because both would still write into the same objects. Another alternative is to copy the lists when a row is clicked. That also leaves the timing problem open. Fresh lists per request are cheap, the fields are not final, and the click listeners already read the fields when clicked, so they pick up the swapped objects without further changes.

With that in place, mSearchKeyword changes meaning slightly. It becomes the keyword whose results the lists hold, rather than the last keyword sent. That is exactly what onActivityCreated needs when it restores the results screen: it puts mSearchKeyword back into the edit text and calls processAfterSearch. With a request still pending during a rebuild, it now restores the last accepted results and their keyword, not a keyword whose answer has not come back. The field's comment has to say this, and the comment on the result lists must stop saying they are cleared at the start of each search.

processAfterSearch then labels rows with mSearchKeyword instead of the edit text. While I am there, I fold its six near-identical show-or-hide blocks into a small private helper. The helper takes the row layout, its label and whether it should show, and sets the quoted keyword and the visibility. The blank row goes through the same helper with the "all five lists empty" condition computed first. The visible behaviour stays as before: a row shows only when its list has items, and the blank row shows only when all five are empty.

The five click listeners each change one line: fragment1.search becomes mSearchKeyword. The header flags, the list objects passed and the combined offset stay as they are. The comment above the listeners is rewritten so it no longer describes the click-time text.

There are a few edge cases. A failed request still reaches the callback and, if it is the latest, swaps in its five empty lists, so the blank row appears for the keyword that failed, the same as today. A stale failure is ignored like any stale success. An empty keyword now leaves both the lists and the rows untouched, and the toast and the keyboard hiding run as before. The recent keyword handling in the try block is unchanged: the duplicate scan over mKeywordList, the create and the adapter rebuild all happen when the search starts, not when it answers. The logged-in and anonymous branches both stay. They now share one handler object and pass the local lists instead of the fields.

Under the new lines, the first example behaves like this: after "abc" returns three products, clearing the text and tapping search shows the toast, and the product row still opens three products with the search "abc". In the second example, editing to "abd" and tapping the notes row gives BijiListFragment the four notes, offset 9 and the search "abc", so its pages stay consistent. For overlapping searches, request one gets number 1 and request two gets number 2. Request one's answer finds the counter at 2, dismisses its spinner and changes nothing, while request two's answer is applied and labelled “xyz”.

A test should pin down three things. First, calling searchProcessing with empty text leaves all five lists and mSearchKeyword as they were. Second, after a completed search, changing the edit text does not change the search string given to a pushed list fragment. Third, when two GetSearch callbacks fire out of order, only the later request's lists and keyword end up in the fields, and both dialogs are dismissed. The existing check that the search tab's top fragment is a SearchFragment is unaffected, since construction and the public methods keep their signatures.

@@ -70,10 +70,16 @@
      */
     private ArrayList<String> mKeywordList= new ArrayList<String>();
     /**
-     * Last non-empty keyword sent to the server; onActivityCreated puts it back into the edit text
-     * when the view is rebuilt on the results screen.
+     * Keyword whose results the five result lists hold; it is set only when a search response is
+     * accepted, and onActivityCreated puts it back into the edit text when the view is rebuilt on
+     * the results screen.
      */
     private String mSearchKeyword = "";
+    /**
+     * Counts the searches started; a response is applied only while its own number is still the
+     * latest, so an earlier request answering late cannot overwrite or mix into newer results.
+     */
+    private int mSearchSequence = 0;
     /**
      * The same list object is handed to RecentKeywordListAdapter, so clearing or refilling it here
      * changes what the ListView shows once the adapter is notified or replaced.
@@ -114,8 +120,9 @@
     private LinearLayout mLayoutSearchResultBlank;
     private LinearLayout mLayoutHotKeywordContainer;
     /**
-     * Result lists filled by GetSearch and cleared at the start of each search; the click handlers
-     * pass these list objects themselves to the list fragments.
+     * Result lists of the last accepted search. Each search has GetSearch fill lists of its own,
+     * which replace these only when its response is accepted, so the rows and the list objects the
+     * click handlers pass to the list fragments always belong to mSearchKeyword.
      */
     private ArrayList<User> mUserList= new ArrayList<User>();
     private ArrayList<Branch> mBranchList= new ArrayList<Branch>();
@@ -182,14 +189,14 @@
         mTxtSearchResultBijiVideo = (TextView)tView.findViewById(R.id.search_result_biji__video_textview);
 
         // Each category row opens its own list fragment with the fetched results, a header showing
-        // only the left button, and the edit text read at click time, which can differ from
-        // mSearchKeyword if the text was changed after the search.
+        // only the left button, and mSearchKeyword, the keyword those results were fetched for,
+        // even if the edit text was changed after the search.
         mLayoutSearchResultProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductListFragment fragment1 = new ProductListFragment();
                 fragment1.mProductList = mProductList;
-                fragment1.search = mEditTextSearch.getText().toString();
+                fragment1.search = mSearchKeyword;
                 fragment1.mbHeaderLayout = true;
                 fragment1.mIntHeaderCategory = MainActivity.MAIN_HEADER;
                 fragment1.mbShowLeftBtn = true;
@@ -203,7 +210,7 @@
             public void onClick(View view) {
                 UserListFragment fragment1 = new UserListFragment();
                 fragment1.mUserList = mUserList;
-                fragment1.search = mEditTextSearch.getText().toString();
+                fragment1.search = mSearchKeyword;
                 fragment1.mbHeaderLayout = true;
                 fragment1.mIntHeaderCategory = MainActivity.MAIN_HEADER;
                 fragment1.mbShowLeftBtn = true;
@@ -219,7 +226,7 @@
                 fragment1.mBranchList = mBranchList;
                 // Its next page follows all the notes that the search found, of every kind.
                 fragment1.mOffset = mBranchList.size() + mBranchMagazineList.size() + mBranchVideoList.size();
-                fragment1.search = mEditTextSearch.getText().toString();
+                fragment1.search = mSearchKeyword;
                 fragment1.mbHeaderLayout = true;
                 fragment1.mIntHeaderCategory = MainActivity.MAIN_HEADER;
                 fragment1.mbShowLeftBtn = true;
@@ -235,7 +242,7 @@
                 BijiListMagazineFragment fragment1 = new BijiListMagazineFragment();
                 fragment1.mBranchList = mBranchMagazineList;
                 fragment1.mOffset = mBranchList.size() + mBranchMagazineList.size() + mBranchVideoList.size();
-                fragment1.search = mEditTextSearch.getText().toString();
+                fragment1.search = mSearchKeyword;
                 fragment1.mbHeaderLayout = true;
                 fragment1.mIntHeaderCategory = MainActivity.MAIN_HEADER;
                 fragment1.mbShowLeftBtn = true;
@@ -249,7 +256,7 @@
                 BijiListVideoFragment fragment1 = new BijiListVideoFragment();
                 fragment1.mBranchList = mBranchVideoList;
                 fragment1.mOffset = mBranchList.size() + mBranchMagazineList.size() + mBranchVideoList.size();
-                fragment1.search = mEditTextSearch.getText().toString();
+                fragment1.search = mSearchKeyword;
                 fragment1.mbHeaderLayout = true;
                 fragment1.mIntHeaderCategory = MainActivity.MAIN_HEADER;
                 fragment1.mbShowLeftBtn = true;
@@ -386,18 +393,13 @@
 
 
     /**
-     * All five result lists are cleared before the keyword is checked, so even an empty keyword
-     * wipes the previous results.
+     * Starts a search for the edit text. The five result lists are left alone here: each request
+     * fills lists of its own, and only the latest request's response replaces them, so an empty
+     * keyword or a late answer to an earlier request keeps the results on screen intact.
      */
     public void searchProcessing(){
-        mUserList.clear();
-        mBranchList.clear();
-        mBranchMagazineList.clear();
-        mBranchVideoList.clear();
-        mProductList.clear();
          String keyword = mEditTextSearch.getText().toString();
         if(!keyword.isEmpty()) {
-            mSearchKeyword = keyword;
             boolean isBeforeSearched = false;
             try {
                 // Linear equality scan: a keyword already stored creates no new row, so searching
@@ -420,29 +422,42 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // The wait dialog is dismissed in the callback whatever isSuccess is, and
-            // processAfterSearch also runs on failure, so a failed request with empty lists shows
-            // the blank-result row.
+            // Every search takes the next number and gets fresh lists; the callback compares its
+            // number with the latest one before touching any field.
+            final int searchNumber = ++mSearchSequence;
+            final String searchedKeyword = keyword;
+            final ArrayList<User> userList = new ArrayList<User>();
+            final ArrayList<Branch> branchList = new ArrayList<Branch>();
+            final ArrayList<Branch> branchMagazineList = new ArrayList<Branch>();
+            final ArrayList<Branch> branchVideoList = new ArrayList<Branch>();
+            final ArrayList<Product> productList = new ArrayList<Product>();
+            // The wait dialog is dismissed in the callback whatever isSuccess is, and the latest
+            // request's lists are applied on failure too, so a failed request with empty lists
+            // shows the blank-result row. A response that is no longer the latest only closes its
+            // dialog.
             final WaitDialog spinner = new WaitDialog(mActivity);
             spinner.show();
+            ObjectHttpResponseHandler searchHandler = new ObjectHttpResponseHandler() {
+                @Override
+                public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
+                    if(searchNumber == mSearchSequence){
+                        mUserList = userList;
+                        mBranchList = branchList;
+                        mBranchMagazineList = branchMagazineList;
+                        mBranchVideoList = branchVideoList;
+                        mProductList = productList;
+                        mSearchKeyword = searchedKeyword;
+                        processAfterSearch();
+                    }
+                    spinner.dismiss();
+                }
+            };
             // Logged-in users send their uid and token; others send empty strings with the same
             // keyword and result lists.
             if(Global.isLogined()){
-                SearchHotkey.GetSearch(Global.uid, Global.token, keyword, mUserList, mBranchList, mBranchMagazineList, mBranchVideoList, mProductList, new ObjectHttpResponseHandler() {
-                    @Override
-                    public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-                        processAfterSearch();
-                        spinner.dismiss();
-                    }
-                });
+                SearchHotkey.GetSearch(Global.uid, Global.token, keyword, userList, branchList, branchMagazineList, branchVideoList, productList, searchHandler);
             }else{
-                SearchHotkey.GetSearch("", "", keyword, mUserList, mBranchList, mBranchMagazineList, mBranchVideoList, mProductList, new ObjectHttpResponseHandler() {
-                    @Override
-                    public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-                        processAfterSearch();
-                        spinner.dismiss();
-                    }
-                });
+                SearchHotkey.GetSearch("", "", keyword, userList, branchList, branchMagazineList, branchVideoList, productList, searchHandler);
             }
         }else{
             // An empty keyword only shows a toast asking for a keyword; the screen state is left
@@ -455,7 +470,7 @@
 
     /**
      * Switches to the results view and shows a category row only when its list has items, each
-     * labelled with the edit text in curly quotes.
+     * labelled in curly quotes with mSearchKeyword, the keyword the lists were fetched for.
      */
     public void processAfterSearch(){
         mLayoutAfterSearch.setVisibility(View.VISIBLE);
@@ -463,46 +478,29 @@
         mbCurrentScreen = AFTER_SEARCH_STATUS;
 
         // For example 2 users and no other results show just the user row and hide the blank row.
-        if(mUserList.size()>0){
-            mTxtSearchResultUser.setText("“"+mEditTextSearch.getText().toString()+"”");
-            mLayoutSearchResultUser.setVisibility(View.VISIBLE);
-        }else{
-            mLayoutSearchResultUser.setVisibility(View.GONE);
-        }
-        if(mBranchList.size()>0){
-            mTxtSearchResultBiji.setText("“"+mEditTextSearch.getText().toString()+"”");
-            mLayoutSearchResultBiji.setVisibility(View.VISIBLE);
-        }else {
-            mLayoutSearchResultBiji.setVisibility(View.GONE);
-        }
-        if(mBranchMagazineList.size()>0){
-            mTxtSearchResultBijiMagazine.setText("“"+mEditTextSearch.getText().toString()+"”");
-            mLayoutSearchResultBijiMagazine.setVisibility(View.VISIBLE);
-        }else {
-            mLayoutSearchResultBijiMagazine.setVisibility(View.GONE);
-        }
-        if(mBranchVideoList.size()>0){
-            mTxtSearchResultBijiVideo.setText("“"+mEditTextSearch.getText().toString()+"”");
-            mLayoutSearchResultBijiVideo.setVisibility(View.VISIBLE);
-        }else {
-            mLayoutSearchResultBijiVideo.setVisibility(View.GONE);
-        }
-        if(mProductList.size()>0){
-            mTxtSearchResultProduct.setText("“"+mEditTextSearch.getText().toString()+"”");
-            mLayoutSearchResultProduct.setVisibility(View.VISIBLE);
-        }else {
-            mLayoutSearchResultProduct.setVisibility(View.GONE);
-        }
+        bindResultRow(mLayoutSearchResultUser, mTxtSearchResultUser, mUserList.size()>0);
+        bindResultRow(mLayoutSearchResultBiji, mTxtSearchResultBiji, mBranchList.size()>0);
+        bindResultRow(mLayoutSearchResultBijiMagazine, mTxtSearchResultBijiMagazine, mBranchMagazineList.size()>0);
+        bindResultRow(mLayoutSearchResultBijiVideo, mTxtSearchResultBijiVideo, mBranchVideoList.size()>0);
+        bindResultRow(mLayoutSearchResultProduct, mTxtSearchResultProduct, mProductList.size()>0);
 
         // The blank row appears only when all five lists are empty, which is the case after a
         // failed request too.
-        if(mUserList.size()==0 && mBranchList.size() == 0 && mProductList.size() == 0 && mBranchMagazineList.size() == 0 && mBranchVideoList.size() == 0){
-            mTxtSearchResultBlank.setText("“"+mEditTextSearch.getText().toString()+"”");
-            mLayoutSearchResultBlank.setVisibility(View.VISIBLE);
+        boolean isResultEmpty = mUserList.size()==0 && mBranchList.size() == 0 && mProductList.size() == 0 && mBranchMagazineList.size() == 0 && mBranchVideoList.size() == 0;
+        bindResultRow(mLayoutSearchResultBlank, mTxtSearchResultBlank, isResultEmpty);
+
+    }
+
+    /**
+     * Shows one result row labelled with the searched keyword in curly quotes, or hides it.
+     */
+    private void bindResultRow(LinearLayout layout, TextView label, boolean isVisible){
+        if(isVisible){
+            label.setText("“"+mSearchKeyword+"”");
+            layout.setVisibility(View.VISIBLE);
         }else{
-            mLayoutSearchResultBlank.setVisibility(View.GONE);
-        }
-
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
